The feed decides whether videos may autoplay only when the screen resumes. If Wi-Fi drops while someone is still scrolling, autoplay stays enabled and videos can go on using mobile data, although the user never turned on autoplay without Wi-Fi. The reverse is also awkward: joining Wi-Fi with the feed open does nothing until the user leaves and returns. While the feed is on screen, autoplay should follow Wi-Fi as it comes and goes. Users who allow autoplay without Wi-Fi should notice no difference, and nothing should be monitored while the feed is paused.

In `onResume` the fragment computes `hasWifiConnected` as `prefDaemon.isAutoPlayWithoutWifi || requireContext().isWifiConnected()` and passes it to `singleVideoPlaybackManager.setAutoplay`. The comment there gives the reason: Wi-Fi or the preference may have changed since the last time. That reasoning only covers changes that happen while the screen is away. Nothing in `onResume` or `onPause` listens for a network change, so the answer is fixed until the next resume.

Take a user with `isAutoPlayWithoutWifi` false who opens the feed on Wi-Fi. The expression is false || true, so `setAutoplay(true)` runs. The user then walks out of range and keeps scrolling. Today no further call is made, and autoplay stays allowed on mobile data until the fragment is paused and resumed. In the other direction, a resume on mobile data gives `setAutoplay(false)`, and joining Wi-Fi a minute later changes nothing.

The preference probably does not change while the feed is in front, because it would be set on another screen, and coming back runs `onResume` again. Wi-Fi is the input that really changes under a resumed feed. I therefore want the platform to tell the fragment about Wi-Fi, and I keep the existing check as the starting value. Polling `isWifiConnected()` from some feed event, such as scrolling, would need no callback, but it would repeat the query constantly and still miss a change while the user sits watching one video.

A `ConnectivityManager.NetworkCallback` fits this. I register it in `onResume` and unregister it in `onPause`, so it lives exactly as long as the feed is in front and every registration has its matching removal. The request asks for `TRANSPORT_WIFI` together with `NET_CAPABILITY_VALIDATED`. Without the second condition, joining an access point that has no working internet would count as Wi-Fi while the traffic may still go over mobile data, which is the very situation this change is meant to prevent.

Inside the callback I do not call `isWifiConnected()` again. The platform documentation warns that synchronous connectivity queries made from these callbacks can return stale answers, so a query during `onLost` might still say that Wi-Fi is up. Instead I keep the reported networks in a set, `wifiNetworks`. A single boolean would be wrong during a handover: if network B becomes available before network A is lost, the late `onLost` for A would switch autoplay off although B is working. With the set, the contents go from {A} to {A, B} to {B}, which is never empty, so autoplay stays on.

The callback methods arrive on a platform thread, while the playback manager is driven from lifecycle methods on the main thread. Each event is therefore posted to a main-thread `Handler`, which also means the set needs no locking. A posted event can still run after `onPause`, and switching autoplay on at that point could start a video on a screen that has just paused its playback. `onWifiChanged` returns immediately when the fragment is not resumed, and `onPause` clears the set so that the next registration starts from nothing.

Registering delivers `onAvailable` for a matching network that is already connected, so a normal resume on Wi-Fi is followed by an event that says nothing new. I remember the last value in `autoplayAllowed` and call `setAutoplay` from the callback only when the result differs. In the first example the resume stores true and the initial event computes true, so no call follows. When Wi-Fi drops, the set becomes empty, false || false gives false, and `setAutoplay(false)` runs. In the second example the stored false becomes true when Wi-Fi arrives. With `isAutoPlayWithoutWifi` on, the result is always true and the callback never forwards anything.

The order inside `onResume` matters as well. If the check ran before the registration, a network lost between the two would be noticed by neither. I register first and check afterwards: an earlier loss shows up in the check, and a later one arrives as an event. Those events are posted, so they run only after `onResume` has stored its value. The unconditional `setAutoplay(hasWifiConnected)` on resume stays as it is.

Two things outside this code need checking. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isWifiConnected()`. I should also confirm whether `setAutoplay(false)` stops a video that is already playing or only prevents the next one from starting. I do not add a `pausePlayback()` call on loss, because that could also stop a video the user started on purpose.

A test with a fake playback manager should cover loss and gain of Wi-Fi while resumed, the A-to-B handover, the preference being on, and an event that arrives after `onPause`. It should also check that repeated pause and resume never unregisters a callback that is not registered. `RecipeGridActivity` creates the fragment with `FeedFragment()`, and that keeps working because every new member is private and initialised in place.

@@ -6,12 +6,20 @@
  * subscribes to relays that rebuild or reload the feed. The controller owns the adapter and span
  * lookup, and the fragment keeps its span counts in step with it. controller, exoPlayerPool and
  * singleVideoPlaybackManager are lateinit and only set in onViewCreated, so onResume,
- * onConfigurationChanged and the destroy callbacks need that to have run first.
+ * onConfigurationChanged and the destroy callbacks need that to have run first. Between onResume
+ * and onPause a network callback keeps autoplay in step with Wi-Fi.
  */
 package com.dalnorix.icook.feed
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +95,28 @@
     }
     lateinit var singleVideoPlaybackManager: SingleVideoPlaybackManager
     lateinit var exoPlayerPool: ExoPlayerPool
+    /**
+     * The value last passed to setAutoplay; a Wi-Fi change is forwarded only when it alters this.
+     */
+    private var autoplayAllowed = false
+    /**
+     * Validated Wi-Fi networks reported since the last resume, touched on the main thread only.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered from onResume to onPause. It is called on a platform thread, so every event is
+     * posted to the main thread.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onWifiChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onWifiChanged(network, false) }
+        }
+    }
 
     var binding: FragmentFeedBinding? = null
     private var layoutManager: GridLayoutManager? = null
@@ -160,6 +190,8 @@
     }
 
     override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        wifiNetworks.clear()
         singleVideoPlaybackManager.pausePlayback()
         super.onPause()
     }
@@ -177,9 +209,13 @@
         val bookmarkTracker = (requireActivity().application as ICook).videoPositionTracker
         // Restores saved video positions into this fragment's player pool.
         bookmarkTracker.restorePositions(exoPlayerPool)
+        // Registered before the check below, so a change between the two is not missed.
+        watchWifi()
         // Has wifi connected or user enabled auto play without wifi
         val hasWifiConnected = prefDaemon.isAutoPlayWithoutWifi || requireContext().isWifiConnected()
-        // Autoplay is re-evaluated on each resume, since Wi-Fi or the preference may have changed.
+        // Autoplay is re-evaluated on each resume, since Wi-Fi or the preference may have changed;
+        // until onPause, wifiCallback reports further Wi-Fi changes.
+        autoplayAllowed = hasWifiConnected
         singleVideoPlaybackManager.setAutoplay(hasWifiConnected)
     }
 
@@ -322,6 +358,29 @@
             }, { it.printStackTrace() })
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchWifi() {
+        // Only validated networks count: Wi-Fi without internet may leave traffic on mobile data.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    private fun onWifiChanged(network: Network, available: Boolean) {
+        // An event posted just before onPause must not switch autoplay on afterwards.
+        if (!isResumed) return
+        if (available) wifiNetworks.add(network) else wifiNetworks.remove(network)
+        val allowed = prefDaemon.isAutoPlayWithoutWifi || wifiNetworks.isNotEmpty()
+        if (allowed != autoplayAllowed) {
+            autoplayAllowed = allowed
+            singleVideoPlaybackManager.setAutoplay(allowed)
+        }
+    }
+
     /**
      * Unlike the loadRelay path, this runs whatever the login state and also reloads recommended
      * users and history. The controller is cleared first, then items are emptied and paging
